The CDN response's sdk_switch block carries a login timeout, a login switch count and a connect timeout for the head request. The SDK reads these values while applying a response and then throws them away. The init timeout, init switch count and head read timeout can all be read back by callers, but these three cannot. Login and head-request code therefore cannot follow the server's settings.

They should be readable the same way as their init and head counterparts. Each should start from a sensible built-in default and be replaced whenever a response carries sdk_switch.

When applyCdnResponse sees a non-null sdk_switch, it copies most of its values into fields. A few go into local variables that are never read again. Three of those locals have obvious partners among the fields. configLoginTimeout and configLoginSwitchTimes are the login counterparts of configInitTimeout and configInitSwitchTimes. androidHeadConnectTimeout is the connect half of the head request, whose read half already lives in androidHeadSoTimeout. Because they are plain locals, their values vanish when the block ends, and nothing in the class exposes them.

Callers rely on this class for every network and retry setting through getters. That is why the missing values matter. Code that builds the login request or the head probe has no way to obey what the server sends. It would have to hard-code values, which defeats the purpose of the CDN config.

My fix is to turn the three locals into public int fields next to their siblings, assign them with this. in the same spot inside applyCdnResponse, and add plain getters. That follows the pattern every other numeric setting in the class already uses. I considered wrapping the login pair into a small holder object or a lookup keyed by request kind. That would be the only setting in the class shaped that way, and callers already think in terms of getConfigInitTimeout and getConfigInitSwitchTimes. Matching names are the least surprising choice.

For defaults I mirror the partners. configLoginTimeout starts at 5000 and configLoginSwitchTimes at -1, as configInitTimeout and configInitSwitchTimes do. androidHeadConnectTimeout starts at 1500, the same as androidHeadSoTimeout. I document this beside the new fields, along with the same note the init switch count carries: the defaults are replaced whenever a response carries sdk_switch. I leave the other discarded locals alone, namely userinfoSwitchCount, the two login switch counts and oaid2ActivateDelayMillis. They have no existing sibling to mirror, and exposing them is a separate decision.

The assignment follows the rule the surrounding comment already states. Each sdk_switch value replaces the field unconditionally. A response whose sdk_switch has config_login_timeout of 0, or omits it so the model holds 0, therefore sets the login timeout to 0, exactly as happens today for configInitTimeout. I do not add a zero guard. It would make these three fields behave differently from their neighbours, and the block's own comment says nothing there checks for zero. When sdk_switch is missing, the whole block is skipped and the new fields keep their defaults, or whatever an earlier response set.

Nothing else about the method's order changes. The assignments sit where the locals were, before parseHeartbeats and setDisableExitGameIds. They still finish before the main-looper callback is posted, so a callback that reads the new getters sees the applied values. Renaming the locals into fields also removes the names that would otherwise shadow the new fields, so there is no ambiguity left inside the block. Existing callers are untouched. isBgcPlugin, isCobbler, isOaidSwitchNew and getHeartbeats keep their behaviour, and no field or getter they use changes.

Two examples show the effect. Take a response whose sdk_switch carries config_login_timeout 8000, config_login_switch_times 3 and android_head_connect_timeout 2000. Today all three values are read and lost, and no accessor returns them. After the change, getConfigLoginTimeout returns 8000, getConfigLoginSwitchTimes returns 3 and getAndroidHeadConnectTimeout returns 2000. A response without sdk_switch currently has no effect on these values at all. Afterwards it leaves them as they were, at 5000, -1 and 1500 only if no earlier response set them, while the remaining sections are still applied as before.

A test should apply a model with a populated sdk_switch and check that the three getters return the model's values. It should then apply a model with sdk_switch null and check that the values from the previous response persist. A fresh instance should report the documented defaults before any response is applied. A further case should pass explicit zeros and confirm they are stored rather than ignored, pinning the unconditional-copy behaviour these fields share with the rest of the block.

@@ -75,6 +75,18 @@
      * sdk_switch.
      */
     public int configInitSwitchTimes = -1;
+    /**
+     * Login counterparts of configInitTimeout and configInitSwitchTimes, starting from the same
+     * defaults. They are replaced by config_login_timeout and config_login_switch_times whenever a
+     * response carries sdk_switch.
+     */
+    public int configLoginTimeout = 5000;
+    public int configLoginSwitchTimes = -1;
+    /**
+     * Connect timeout of the head request, paired with androidHeadSoTimeout and starting from the
+     * same value. Replaced by android_head_connect_timeout whenever a response carries sdk_switch.
+     */
+    public int androidHeadConnectTimeout = 1500;
     public int queryOrderDelayMillis = 2000;
     public int heartbeats = 0;
     public int retryCount = 2;
@@ -148,10 +160,10 @@
             this.autoLoginUseCache = model.sdk_switch.auto_login_use_cache;
             this.configInitTimeout = model.sdk_switch.config_init_timeout;
             this.configInitSwitchTimes = model.sdk_switch.config_init_switch_times;
-            int configLoginTimeout = model.sdk_switch.config_login_timeout;
+            this.configLoginTimeout = model.sdk_switch.config_login_timeout;
             this.configActivateIntervalTime = model.sdk_switch.config_activate_interval_time;
-            int configLoginSwitchTimes = model.sdk_switch.config_login_switch_times;
-            int androidHeadConnectTimeout = model.sdk_switch.android_head_connect_timeout;
+            this.configLoginSwitchTimes = model.sdk_switch.config_login_switch_times;
+            this.androidHeadConnectTimeout = model.sdk_switch.android_head_connect_timeout;
             this.androidHeadSoTimeout = model.sdk_switch.android_head_so_timeout;
             this.androidConnectTimeout = model.sdk_switch.android_connect_timeout;
             this.androidSoTimeout = model.sdk_switch.android_so_timeout;
@@ -342,6 +354,20 @@
         return this.configInitTimeout;
     }
 
+    /**
+     * Returns the default 5000 until a response carrying sdk_switch has been applied.
+     */
+    public int getConfigLoginTimeout() {
+        return this.configLoginTimeout;
+    }
+
+    /**
+     * Returns the default -1 until a response carrying sdk_switch has been applied.
+     */
+    public int getConfigLoginSwitchTimes() {
+        return this.configLoginSwitchTimes;
+    }
+
     public int getDelayMillis() {
         return this.delayMillis;
     }
@@ -447,6 +473,10 @@
 
     public int getAndroidHeadSoTimeout() {
         return this.androidHeadSoTimeout;
+    }
+
+    public int getAndroidHeadConnectTimeout() {
+        return this.androidHeadConnectTimeout;
     }
 
     /**
